Searching my own published reports only covers what has already been loaded. Once a keyword is set, asking the list for more returns nothing and sends no request, so a report that sits on a later page never turns up, and the user may conclude that it does not exist. Loading more during a search should go on through the remaining reports until something matches or there are none left. Reports fetched on the way must be kept, even if a later page fails. Browsing without a keyword and refreshing during a search should behave as they do now.

The search is a local filter. items2 is recomputed from keyword and myReports, keeps the reports whose title contains the keyword regardless of case, and passes them through transformResponse to become rows. That part works, but it can only find what myReports already holds.

The gap comes from the first check in requestPage. If keyword is not empty, the function returns ListData(emptyList(), false, true) before it touches the network. The list is therefore told that more may exist, yet every further attempt during the search gets the same empty answer. With a page size of 20, a user who has loaded one page and then types a keyword is searching 20 reports, however many there are on the server.

Simply dropping that check is not enough. One more page of 20 may contain no match, in which case items2 does not change and the user sees a load that appears to do nothing. During a search, a single call should keep fetching until the newly fetched reports contribute at least one row, or until the server says there is nothing more. Sending the keyword to the server would be cheaper, but nothing in this code suggests that the endpoint accepts such a parameter, so I stay with the paging that exists.

To loop, I need the request for one page as a separate step, so the withContext block becomes fetchPage, which takes the page number and returns the parsed response, or null after an exception. The decision about a match must agree with what the user sees, so items2 and the loop share one helper, matchingRows. It applies the title filter and then transformResponse. A report whose title matches but which lacks a manusUrl or a sessionId is dropped there, so it does not end the search with no visible result.

The main trap is where the loop keeps its state. postOrSetValue presumably posts when it is called off the main thread, and in that case myReports.value would still be the old list when the next page arrives, so appending page by page could lose a page. I collect the pages in a local list and publish them once after the loop, which also means that items2 recomputes once per call for the added reports.

The same reasoning applies to pageIndex. If the coroutine is cancelled between two pages, withContext throws, and an index that had already moved forward would skip a page that never reached myReports. I advance a local nextPage and assign pageIndex right beside the update of myReports. After a cancellation neither has moved, and the next call requests those pages again, which costs some traffic but leaves no hole in the list.

Take a user with page 1 loaded, so pageIndex is 2, who searches for "budget" when the only matching title is on page 3. Under the present lines, requestPage(false) returns an empty, unsuccessful result and pageIndex stays at 2. Under the new lines, the call fetches page 2, finds no row for "budget", fetches page 3, finds one and stops. If both pages are full, myReports grows from 20 to 60 reports, pageIndex becomes 4, and the result carries 40 reports together with the hasMore value of page 3.

Now suppose that page 3 fails in the same search. Page 2 did arrive, so throwing it away would be wasteful. The call keeps its 20 reports, sets pageIndex to 3 and returns a successful result with hasMore true, because page 2 had announced more. The next call then starts with the page that failed. If the very first request of a call fails, the result is ListData(emptyList(), false, false) and pageIndex does not move, exactly as today.

Without a keyword the loop body runs once, because its condition requires a non-empty keyword. This matters for a page on which transformResponse drops everything: browsing must not start to fetch extra pages in that case. The keyword is read again after each page, so clearing it during a long search stops the loop after the page in flight, and changing it makes the loop look for the new text in everything that this call has fetched. An empty page also ends the loop, which protects against a server that keeps reporting more while sending nothing.

I considered a fixed limit on pages per call, but it would bring back a smaller version of the same problem: the call could end with no match although one exists further on. These are the user's own reports, so the number of pages is probably modest, and the requests run one after another. A refresh during a search keeps its present result, since clearing myReports would throw away the pages that the search has already gone through. That check therefore moves under isInitOrRefresh instead of disappearing.

One thing still has to be checked in the base list class. It probably asks for another page when the end of the list comes into view, and I should confirm that it also does so when a search leaves no rows at all. The code that uses this class holds it as a field or casts to it, and neither depends on how paging works inside. The comments that say a search only narrows loaded reports become false, so they change as well, and keyword gets its own description because its meaning for paging is now less obvious.

Tests should pin down the two-page search above, including pageIndex, the size of myReports and the number of requests. A second case should let the later page fail and check that the earlier one is kept and that the next call requests the failed page. Others should show that a keyword with no match stops when hasMore is false or missing, that a matching report without a sessionId does not end the search, that browsing sends exactly one request per call, and that a refresh during a search sends none.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's own reports. requestPage fetches 20 reports at a time on the IO
  * dispatcher and appends each successful page to myReports, and items2 rebuilds the rows from
- * every loaded report that matches keyword. While a keyword is set, no further pages are
- * requested, so a search only narrows reports already loaded. Both paths use transformResponse,
+ * every loaded report that matches keyword. While a keyword is set, loading more goes on from
+ * page to page until a new row matches or no reports are left. Both paths use transformResponse,
  * which drops reports that lack a title, a manusUrl or a sessionId.
  */
 package cn.pelrodor.ai.community.impl.viewmodel
@@ -36,14 +36,18 @@
     override fun canLoadMore(): Boolean = true
 
     /**
-     * Next page to request: it starts at 1, resets on refresh, and moves forward only after a
-     * successful page.
+     * Next page to request: it starts at 1, resets on refresh, and moves forward together with
+     * myReports, past the pages that were added there.
      */
     private var pageIndex = 1
     /**
      * Every report loaded since the last refresh, in page order; items2 is derived from this list.
      */
     private val myReports = MutableLiveData<List<CommunityMyReportBean>>(emptyList())
+    /**
+     * Text to look for in report titles, ignoring case. Empty means no search. It filters items2
+     * and makes requestPage look through later pages for a match.
+     */
     @JvmField
     val keyword = MutableLiveData<String>("")
 
@@ -58,9 +62,7 @@
             if ((reports as List<CommunityMyReportBean>?).isNullOrEmpty()) {
                 emptyList()
             } else {
-                val list = reports as List<CommunityMyReportBean>
-                val key = searchKey as String?
-                transformResponse(ListData(if (key.isNullOrEmpty()) list else list.filter { it.title?.contains(key, true) == true }), true)
+                matchingRows(reports as List<CommunityMyReportBean>, searchKey as String?)
             }
         }
     }
@@ -99,18 +101,59 @@
         }.toMutableList()
     }
 
+    /**
+     * The rows for those reports whose title contains key, or for all reports if key is empty.
+     */
+    private fun matchingRows(reports: List<CommunityMyReportBean>, key: String?): MutableList<Unique> {
+        val matches = if (key.isNullOrEmpty()) reports else reports.filter { it.title?.contains(key, true) == true }
+        return transformResponse(ListData(matches), true)
+    }
+
     override suspend fun requestPage(isInitOrRefresh: Boolean): ListData {
-        // While a keyword is set, this returns an empty page and makes no request.
-        if (!keyword.value.isNullOrEmpty()) {
-            return ListData(emptyList(), false, true)
-        }
         if (isInitOrRefresh) {
+            // A refresh during a search makes no request and keeps the pages already searched.
+            if (!keyword.value.isNullOrEmpty()) {
+                return ListData(emptyList(), false, true)
+            }
             pageIndex = 1
             // Clears the loaded reports so that a refresh does not append to old pages.
             myReports.postOrSetValue(emptyList())
         }
-        val result = withContext(MainDispatchers.ioDispatcher) {
-            val params = mapOf("pageIndex" to pageIndex, "pageSize" to 20)
+        // Collected locally and published once, so that a cancelled call leaves pageIndex and
+        // myReports in step.
+        val loaded = mutableListOf<CommunityMyReportBean>()
+        var nextPage = pageIndex
+        var hasMore = true
+        do {
+            val result = fetchPage(nextPage)
+            if (result == null || !result.isSuccess()) {
+                if (loaded.isEmpty()) {
+                    return ListData(emptyList(), false, false)
+                }
+                // Keeps the earlier pages; the next call requests the failed page again.
+                break
+            }
+            nextPage++
+            val data = result.successData
+            loaded.addAll(data)
+            // A missing hasMore counts as false.
+            hasMore = result.hasMore == true
+            // Without a keyword, one page per call is enough.
+        } while (hasMore && data.isNotEmpty() && !keyword.value.isNullOrEmpty()
+            && matchingRows(loaded, keyword.value).isEmpty()
+        )
+        pageIndex = nextPage
+        // Posts a new combined list, which makes items2 recompute.
+        myReports.postOrSetValue(myReports.value.orEmpty() + loaded)
+        return ListData(loaded, true, hasMore)
+    }
+
+    /**
+     * Requests a single page of reports; null means that the request or the parsing failed.
+     */
+    private suspend fun fetchPage(page: Int): ResponseData<List<CommunityMyReportBean>>? {
+        return withContext(MainDispatchers.ioDispatcher) {
+            val params = mapOf("pageIndex" to page, "pageSize" to 20)
             try {
                 val request: HttpRequest = NetworkManager.getHttpRequest()
                 // Query values are sent as strings, for example pageIndex=2 and pageSize=20.
@@ -125,26 +168,11 @@
                 )
             } catch (e: Exception) {
                 // Any exception in the request or the parsing is printed and gives null, which
-                // leads to the failure branch below.
+                // requestPage treats as a failed page.
                 e.printStackTrace()
                 null
             }
         }
-        return if (result != null && result.isSuccess()) {
-            // Example: after two successful pages, pageIndex is 3 and myReports holds up to 40
-            // reports; a failed call leaves the index unchanged, so the same page is requested
-            // again.
-            pageIndex++
-            val data = result.successData
-            // Posts a new combined list, which makes items2 recompute.
-            myReports.postOrSetValue(myReports.value.orEmpty().toMutableList().apply {
-                addAll(data)
-            })
-            // A missing hasMore counts as false.
-            ListData(data, true, result.hasMore == true)
-        } else {
-            ListData(emptyList(), false, false)
-        }
     }
 
 }
